The preview that shows every HealthActivityDetail and HealthActivityPriority pairing does not lay out its grid evenly. When a row is scrolled sideways, its cards are cut off at the start inset instead of sliding to the edge of the preview, although they do run to the opposite edge. Every card and every row is also followed by a gap, even the last one, so the grid ends with leftover space. Cards should scroll edge to edge with the same inset at both ends, and gaps should appear only between neighbours. The card content must not change.

The preview draws a grid: one Row per HealthActivityDetail entry, one card per HealthActivityPriority entry, and a Column around the rows that scrolls vertically. The spacing of this grid is wrong in two ways. The start inset is applied in the wrong layer, and the spacers behave as terminators when they should be separators. Both faults affect the same thing, the space around and between the cards, so I treat them as one fix.

The inset fault comes from the Column's modifier chain, which ends with a start padding of GenesisTheme.spacing.one. That padding surrounds the rows from outside, and each Row then applies horizontalScroll inside the narrowed area. A horizontally scrolling container clips its content to its own bounds, so the clip edge sits at the inner side of the inset. At rest this looks correct, because the first card begins exactly there. Once the row moves, the cards disappear at an invisible line next to a gray strip, while on the other side they run all the way to the edge.

Some numbers make this concrete. Suppose GenesisTheme.spacing.one is 16dp and a row is scrolled by 10dp. The first card's start edge should then be 6dp from the edge of the preview. Under the present modifiers the row's viewport begins at 16dp, so the first 10dp of the card are cut off. If the row itself starts at 0dp and the 16dp is part of its scrolling content, the viewport covers the whole width and the card is drawn from 6dp onward. At a scroll offset of zero both arrangements put the card at 16dp, so the resting picture does not move.

The fix for the inset is therefore to drop the start padding from the Column and give each Row a horizontal padding placed after horizontalScroll. The order matters: padding that comes before horizontalScroll would shrink the viewport again and bring back the same clipping, while padding after it belongs to the content and travels with the cards. I use the symmetric horizontal form because the row also needs an inset at its far end. Today OneHorizontalSpacer after the last card happens to provide one, and that stops once the spacers become real separators.

The spacer fault is plain from the loops. OneHorizontalSpacer is called after every card and QuarterVerticalSpacer after every row, with no check for the last element. For the vertical direction this means that the space below the last row is the Column's vertical padding plus a quarter gap, while the space above the first row is only the padding. I want each spacer placed before its element and skipped for index 0. An entry list of three then yields two gaps where it yields three today, a list of one yields none, and an empty list still draws nothing.

Arrangement.spacedBy would be the other obvious way to separate the elements. I decide against it because it needs the gap sizes as Dp values, and the quarter gap appears here only as the QuarterVerticalSpacer composable. I would have to assume a matching property on GenesisTheme.spacing or hard-code a number that could drift from the theme. Keeping the two existing spacers leaves the gap sizes exactly as they are, and only the number of gaps changes. Testing for a positive index is also simpler than comparing with lastIndex, since the entries do not have to be consulted a second time.

The index requires forEachIndexed in both loops, and this has a small consequence for naming. The outer lambda currently relies on the implicit `it`, which the card call passes as detail. A lambda with two parameters has no implicit `it`, so the outer loop now names its value detail and the card receives detail = detail. The inner name urgency can stay. The comment that explains why `it` still refers to the detail no longer applies and has to be rewritten, as do the comments that describe the missing end inset and the trailing gaps. The file header should state the new spacing rule as well.

Nothing else about the cards should move. They keep the 400dp width, the caption, title, body, expiry label, the reward of 100 points and the empty onAction. Each row also keeps its own rememberScrollState call, so the rows still scroll independently. The gray background stays ahead of the vertical padding in the chain and continues to cover the inset. The function is a private preview, so no other file can call it.

A screenshot check would be the right way to pin this down. It should capture a row at rest, a row scrolled by a small offset and a row scrolled to its end, and confirm that cards reach the start edge in the second case and that the insets at both ends match. A further capture with the column scrolled to the bottom should show the same space below the last row as above the first. I would look at the scrolled rows first, because the resting view hides the clipping entirely.

@@ -3,7 +3,9 @@
  * HealthActivityPriority as a ConfigurableHealthActivityCard. Each detail entry gets its own row,
  * and each priority entry gets one card within that row. All cards share the same caption, title,
  * body, expiry label and 100-point reward. The outer column scrolls vertically, and each row
- * scrolls horizontally because every card is fixed at 400dp wide.
+ * scrolls horizontally because every card is fixed at 400dp wide. Gaps only separate neighboring
+ * cards and neighboring rows. The horizontal inset is part of each row's scrolling content, so
+ * cards can slide to both edges of the preview.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -32,31 +34,46 @@
 @Preview
 @Composable
 private fun ConfigurableHealthActivityCardPreview1() {
-    // Background comes before the padding modifiers, so the gray also fills the padded inset. Only
-    // vertical and start padding are applied, so there is no end inset.
+    // Background comes before the padding modifier, so the gray also fills the padded inset. Only
+    // vertical padding is applied here. The horizontal inset sits inside each row, because padding
+    // around the rows would cut off the cards before they reach the start edge.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .verticalScroll(rememberScrollState())
             .background(Color.Gray)
-            .padding(vertical = GenesisTheme.spacing.one)
-            .padding(start = GenesisTheme.spacing.one),
+            .padding(vertical = GenesisTheme.spacing.one),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The implicit `it` here is the detail entry. The inner loop names its parameter `urgency`
-        // so that `it` still refers to the detail inside the card call.
-        HealthActivityDetail.entries.forEach {
+        // The indices are only used to leave out the gap before the first row and the first card.
+        HealthActivityDetail.entries.forEachIndexed { rowIndex, detail ->
+            // The gap precedes every row except the first, so the space below the last row is just
+            // the column's own vertical padding.
+            if (rowIndex > 0) {
+                QuarterVerticalSpacer()
+            }
+
             // Each row remembers its own scroll state, so the rows scroll horizontally
-            // independently of each other.
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            // independently of each other. The padding must come after horizontalScroll, so that
+            // the inset moves with the cards instead of narrowing the visible area.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = GenesisTheme.spacing.one)
+            ) {
 
-                HealthActivityPriority.entries.forEach { urgency ->
+                HealthActivityPriority.entries.forEachIndexed { cardIndex, urgency ->
+                    // The gap precedes every card except the first. The row's padding provides the
+                    // space at both ends.
+                    if (cardIndex > 0) {
+                        OneHorizontalSpacer()
+                    }
 
                     ConfigurableHealthActivityCard(
                         modifier = Modifier.width(400.dp),
-                        detail = it,
+                        detail = detail,
                         priority = urgency,
                         caption = "FPO: URGENT ACTION",
                         title = "Set Exercise Goals to Improve your Health",
@@ -71,16 +88,9 @@
                             //Do something platform-specific when user interacts with this Activity! eg. Navigate to Track Nutrition screen
                         }
                     )
-                    // This spacer follows every card, including the last one in a row, so each row
-                    // ends with a trailing gap.
-                    OneHorizontalSpacer()
                 }
 
             }
-
-            // This runs after every row, including the last, so the column also ends with a small
-            // gap.
-            QuarterVerticalSpacer()
         }
     }
 }
